In the multi-view grid, the only way to enlarge a tile's picture is a two-finger pinch. Getting back to the full picture means pinching out again or moving focus to another tile, which is awkward one-handed. Please make a double tap on a tile that allows zooming toggle the zoom. An unzoomed picture should enlarge to twice its size around the tapped point, and a zoomed one should return to the full picture. Tiles with zooming turned off, or with no visible picture, should ignore the double tap. Pinching, dragging and the reset on focus loss should stay as they are.

At the end of onTouchEvent the tile hands each event to gestureHelper and returns true. The constructor comment says that this helper calls back into the tile so that onDrag is driven by the same events. Nothing there recognises a double tap, so two quick taps are just two short touches with no effect on the size of the picture. The class comment confirms the division: onDrag moves the surface, and two-finger distance resizes it.

The way back from a zoom is the weaker half. In onFocusChanged the surface is laid out at frameRect again, but only when focus goes away, and the same block sets frameScaleable to false. So the one instant reset also turns zooming off for the tile. Someone who wants the whole picture back while staying on this tile has to pinch it down step by step.

A double tap is the usual answer on this platform, and it covers both directions with one finger. I want it to be a toggle: if the surface is larger than the frame, put it back; if it is not, enlarge it around the place that was tapped. Centring on the tap matters because people tap the thing they want to see. A zoom about the middle of the tile would often push that thing out of sight and force a drag straight afterwards.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Extending GestureHelper would reach into another class and its callback interface, which is more than this needs. Timing the taps by hand in onTouchEvent would mean repeating the platform's own limits for delay, distance and movement. The detector also drops a tap once a second finger goes down or the finger travels too far, so pinches and drags do not count as taps. Long press has no use here, so I switch it off on the detector.

The detector sees each event after gestureHelper does, and its return value is ignored because the method returns true anyway. The platform raises onDoubleTap when the second tap goes down and passes the down event of the first tap, so the focus point is where the first tap landed. Because the finger is still on the glass at that moment, moving it straight on probably pans the enlarged picture, which feels natural and needs no special handling.

The zoom factor is a field next to maxZoom, set to 2f. The value of maxZoom is 3f, and its comment says that zooming in is allowed while the surface is no wider than that many times the frame width. At twice the frame width the user can therefore still pinch further in. Jumping straight to maxZoom would leave almost nothing for the pinch to do and would make a small feed look coarse.

The geometry works in the tile's own coordinates, which the tap position and the surface edges share. The new left edge is the tap's x minus its distance from frameRect.left multiplied by the factor, and the top edge follows the same rule. The right and bottom edges come from the frame's width and height times the factor, so the aspect ratio is preserved. The tapped point then stays under the finger.

Take a frameRect running from (2, 2) to (400, 300), which is 398 wide and 298 high, and a double tap at (101, 77). Today the surface stays at those bounds. With the new code the left edge is 101 minus 198, which is -97, and the top is 77 minus 150, which is -73. The size becomes 796 by 596, so the surface spans (-97, -73) to (699, 523). The point 99 pixels from the old left edge is now 198 pixels from the new one, exactly under the finger. A second double tap puts the surface back at (2, 2) to (400, 300).

The edge of the tile needs care, since in that example frameRect begins 2 pixels in. Without a limit, a tap at (0, 0) would give a left and top of 4, leaving a 2 pixel strip of the frame uncovered. I clamp the tap to frameRect first, so the same tap counts as (2, 2) and the surface spans (2, 2) to (798, 598). A tap on the right edge at x = 400 gives a left of -396 and a right of 400, which also just covers the frame.

After enlarging, the surface covers the frame on both axes, so I set verticalEnabled and horizontalEnabled to true. The code just above the new methods treats both flags being off as the surface fitting the frame again, so the double tap has to keep the same bookkeeping or the enlarged picture could not be panned. These flags probably also tell the surrounding grid whether a tile is holding a zoomed picture. That works in our favour, because a double tap then looks the same as a pinch to anyone asking.

To decide which way to toggle, I compare the surface's width and height with those of frameRect instead of reading the two pan flags. The flags say what may be dragged, which is not quite the same as what is enlarged, and a layout pass can probably return the surface to the frame without touching them. Comparing sizes follows what the user sees. Even a surface one pixel wider than the frame counts as zoomed and goes back, and the next double tap enlarges it.

The return to the frame is the same work onFocusChanged does already: clear both pan flags and lay the surface out at frameRect. I move those lines into a small helper used by both, so the two resets cannot drift apart. Setting frameScaleable to false stays in onFocusChanged alone, because a double tap must leave zooming available. On focus loss the same fields get the same values and the surface gets the same bounds as now.

The double tap does nothing when frameScaleable is false, so a tile whose owner has not turned zooming on does not start resizing by itself. It also does nothing when the surface is not visible, since enlarging a hidden picture would only surprise the user when the stream returns. MultiLiveVideoGroup owns these tiles and implements PositionListener; whether it has a double-tap action of its own still has to be checked, as the two would then fire together.

A test should pin the two transitions above with their exact bounds, plus the corner tap that shows the clamp. It should check that a double tap leaves the bounds alone when zooming is off or the surface is invisible. It should also check that after a double-tap reset the tile can be zoomed again at once, and that losing focus while enlarged still returns the surface to frameRect and turns frameScaleable off.

@@ -5,6 +5,7 @@
  * overlays between loading, failure and sleep states, and they arm or cancel a 30-second timeout
  * task on a Handler. Touch handling records a TouchMode and passes every event to a GestureHelper,
  * whose onDrag callback moves the surface, while two-finger distance resizes the surface directly.
+ * A double tap, found by a GestureDetector, switches between the plain and an enlarged picture.
  * Children are laid out by hand in pixels from the size saved in onSizeChanged, and most callbacks
  * do nothing until setDeviceData supplies a Camera.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,15 @@
      */
     private float maxZoom = 3f;
     /**
+     * Size that a double tap gives an unzoomed surface, as a multiple of the frame size; it is
+     * below maxZoom, so the user can still pinch further in.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Recognises double taps in the events that onTouchEvent forwards.
+     */
+    private GestureDetector tapDetector;
+    /**
      * Zooming out stops once the surface is no longer larger than this many times the frame size
      * on both axes.
      */
@@ -179,6 +190,16 @@
         // The gesture helper calls back into this object, so onDrag is driven by the same events
         // that onTouchEvent forwards.
         gestureHelper = GestureHelper.create(context, this);
+        // The gesture helper serves drags here; double taps are picked out of the same events by
+        // the platform's detector.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
         frameRect = new Rect();
         this.context = context;
         // Each tile owns its own presenter and registers itself as the view that receives status
@@ -352,6 +373,60 @@
                 atFrameBounds = true;
         }
         surfaceView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Answers a double tap: a zoomed surface goes back to the plain frame, an unzoomed one is
+     * enlarged around the tapped point. A tile that is not zoomable, or whose surface is hidden,
+     * ignores the tap.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (!frameScaleable || surfaceView == null || surfaceView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isZoomed()) {
+            resetZoom();
+        } else {
+            zoomAround(focusX, focusY);
+        }
+    }
+
+    /**
+     * Compares sizes instead of reading the pan flags, because the flags only say which axes may
+     * be dragged.
+     */
+    private boolean isZoomed() {
+        return surfaceView.getWidth() > frameRect.width()
+                || surfaceView.getHeight() > frameRect.height();
+    }
+
+    /**
+     * Enlarges the surface to doubleTapZoom times the frame, keeping the given point of the
+     * picture where it is on the screen.
+     */
+    private void zoomAround(float focusX, float focusY) {
+        // The border of the tile lies outside frameRect; a tap there counts as a tap on the
+        // nearest frame edge, so that no gap opens beside the picture.
+        float x = Math.max(frameRect.left, Math.min(focusX, frameRect.right));
+        float y = Math.max(frameRect.top, Math.min(focusY, frameRect.bottom));
+        int left = Math.round(x - (x - frameRect.left) * doubleTapZoom);
+        int top = Math.round(y - (y - frameRect.top) * doubleTapZoom);
+        int right = left + Math.round(frameRect.width() * doubleTapZoom);
+        int bottom = top + Math.round(frameRect.height() * doubleTapZoom);
+        // The surface now covers the frame on both axes, so both can be panned.
+        verticalEnabled = true;
+        horizontalEnabled = true;
+        surfaceView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the surface back at frameRect and locks panning; frameScaleable is left alone, so the
+     * picture can be zoomed again afterwards.
+     */
+    private void resetZoom() {
+        verticalEnabled = false;
+        horizontalEnabled = false;
+        surfaceView.layout(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
 
     /**
@@ -677,9 +752,7 @@
         if (!gainFocus) {
             if (surfaceView != null) {
                 frameScaleable = false;
-                verticalEnabled = false;
-                horizontalEnabled = false;
-                surfaceView.layout(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+                resetZoom();
             }
             if (this.audioView != null) {
                 this.audioView.setVisibility(GONE);
@@ -818,6 +891,8 @@
         // the rest of the gesture coming to this view.
         if (gestureHelper != null)
             gestureHelper.onTouchEvent(event);
+        // The detector's own result is not needed, since the whole gesture is claimed here.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
